On the discount screen, choosing another discount for a ticket overwrites both the previous choice and the display item that went with it, so a mistaken tap cannot be taken back from the ticket data. Let a ticket step back one discount choice at a time, or return straight to the selection it started with. The display item must come back together with its discount, and callers must be able to tell whether there is anything to take back. Choosing the same discount again must not count. The orders, equality, hashing and text form stay as they are.

The ticket data keeps exactly one selection: a selectedDiscount field and a ticketForView field. setSelectedDiscount is a bare assignment, so once a new discount goes in, the old one is gone. setTicketForView then replaces the display item in the same way. Nothing in the object remembers what stood there before, so a screen that wants to offer a way back has to keep its own copies of both values for every ticket.

The object that owns the pair is the right place for that memory. The discount and the display item belong together: bringing back the discount alone would leave a row showing the item built for the rejected choice. I therefore want to keep small snapshots, each holding one discount and the display item that was current with it, and restore both in one go.

A single "initial selection" would be simpler, and it would cover going back to the start. It would not cover the more common slip, where someone settles on a second discount, taps a third by accident and wants the second again. A deque of replaced selections handles both needs: the front is the latest replaced selection and the back is the earliest one. ArrayDeque refuses null elements, but a null discount means that no discount is chosen and has to be remembered too. Wrapping the pair in a private Selection class settles that, since the element itself is never null even when the discount inside it is.

The snapshot is taken inside setSelectedDiscount, just before the assignment. The adapter sets the discount and probably only afterwards sets the freshly built display item, so at that moment ticketForView still belongs to the outgoing discount. If someone called the two setters the other way round, the snapshot would pair the old discount with the new item. I accept that ordering rule rather than add a combined setter that existing code would have to move to, and I state it in the setter's Javadoc so it is not a trap.

Take a ticket with no discount and display item A, where the user picks a child discount and the screen supplies item B. Under the present lines the fields end as child and B, and neither null nor A can be recovered from the object. Under the new lines the fields end the same way, but the deque holds one snapshot of null with A. Stepping back returns true and leaves null and A in place; stepping back again finds an empty deque, returns false and changes nothing.

Now extend that with an adult discount and item C. The deque holds child with B at the front and null with A at the back. One step back gives child with B, and a further step gives null with A. Resetting from adult instead goes directly to null with A and empties the deque, so there is nothing left to take back. Discarding the intermediate entries on a reset is deliberate: after returning to the start, stepping back to a choice made later would make no sense to the user.

Choosing an equal discount again should not create an entry, or the first step back would appear to do nothing. I compare with Intrinsics.areEqual, which copes with null on either side. The assignment still happens in every case, so a caller that passes an equal but distinct TicketType reads back the very instance it passed, as it does today. Going from one discount to another and then back by hand does record two entries, because those were two real choices.

The restore has to write the fields directly. If it went through setSelectedDiscount, it would record the selection being abandoned, and two steps back would simply swap between two discounts forever. A small private helper assigns both fields, and the step back and the reset share it. One subtlety is the display item: if it is replaced before the first change of discount, the snapshot holds that replacement, so a reset returns the item that was current when the first choice was replaced. That is what the user last saw for the starting discount.

The two orders need a clear boundary. The adapter copies the chosen type, its description and its fee onto the updated order, and the presenter passes the same Order for both order arguments, so no untouched order exists from which those values could be put back. I leave the orders alone, and the Javadoc says that the caller has to apply the restored discount to them, as it does after a new choice. Some automatic matching in the adapter also goes through the setter and will probably be recorded like a tap; whether that suits the screen has to be checked when a button is wired to this.

The deque must stay out of equality, hashing and the text form. Otherwise two tickets showing the same state would differ merely because one was reached by a detour. That keeps those methods as they are, but the comments speak of all five fields, and the class now has a sixth. I reword them to speak of the five ticket fields. The hashing comment also warns that setting the discount or display item changes the hash of a stored map key; stepping back and resetting have the same effect, so the warning has to include them.

Tests should pin down the paired restore, including a null discount, then the false result with untouched fields when nothing is remembered. They should also cover an equal discount adding no entry while its instance is still stored, several steps back in order, and a reset that leaves nothing to take back. A last check compares a ticket that was changed and stepped back with a fresh one built from the same values: they should be equal and share a hash code, provided their orders were not altered in between.

@@ -1,10 +1,14 @@
 /*
  * Holds one order ticket on the discount screen: the original and updated Order, the ContactItem
- * built for display, the chosen TicketType and the available ticket types. Equality and hashing
- * cover all five fields, which lets the presenter use instances as map keys.
+ * built for display, the chosen TicketType and the available ticket types. It also remembers the
+ * selections that later choices replaced, so that a choice can be taken back. Equality and hashing
+ * cover the five ticket fields but not the replaced selections, which lets the presenter use
+ * instances as map keys.
  */
 package ru.rambler.buyticket.presentation.screens.discount.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,18 @@
     private TicketType selectedDiscount;
     private List<? extends TicketType> ticketTypes;
     private Order updatedOrderTicket;
+    // Replaced selections, latest first; the last one is the selection the ticket started with.
+    private final Deque<Selection> previousSelections = new ArrayDeque<>();
+
+    private static final class Selection {
+        private final TicketType discount;
+        private final ContactItem ticketForView;
+
+        Selection(TicketType discount, ContactItem ticketForView) {
+            this.discount = discount;
+            this.ticketForView = ticketForView;
+        }
+    }
 
     public final Order getOriginOrderTicket() {
         return originOrderTicket;
@@ -35,7 +51,15 @@
         return ticketForView;
     }
 
+    /**
+     * Remembers the replaced discount together with its display item, unless the new discount
+     * equals the current one. Call this before setTicketForView, so that the remembered item is
+     * the one that belongs to the replaced discount.
+     */
     public final void setSelectedDiscount(TicketType selectedDiscount) {
+        if (!Intrinsics.areEqual(this.selectedDiscount, selectedDiscount)) {
+            previousSelections.addFirst(new Selection(this.selectedDiscount, this.ticketForView));
+        }
         this.selectedDiscount = selectedDiscount;
     }
 
@@ -45,6 +69,44 @@
 
     public final List<TicketType> getTicketTypes() {
         return (List<TicketType>) ticketTypes;
+    }
+
+    public final boolean canRevertDiscount() {
+        return !previousSelections.isEmpty();
+    }
+
+    /**
+     * Brings back the discount and display item that the latest choice replaced. Returns false and
+     * changes nothing when there is no such choice. The orders are not touched, so the caller has
+     * to apply the restored discount to them, as after a new choice.
+     */
+    public final boolean revertDiscount() {
+        Selection previous = previousSelections.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        restoreSelection(previous);
+        return true;
+    }
+
+    /**
+     * Like revertDiscount, but goes back to the selection the ticket started with and forgets all
+     * choices made since.
+     */
+    public final boolean resetDiscount() {
+        Selection initial = previousSelections.peekLast();
+        if (initial == null) {
+            return false;
+        }
+        previousSelections.clear();
+        restoreSelection(initial);
+        return true;
+    }
+
+    // Writes the fields directly, because setSelectedDiscount would record the abandoned choice.
+    private void restoreSelection(Selection selection) {
+        this.selectedDiscount = selection.discount;
+        this.ticketForView = selection.ticketForView;
     }
 
     public final Order getUpdatedOrderTicket() {
@@ -70,7 +132,7 @@
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits to true; otherwise the object must be a DiscountTicketData whose
-        // five fields all match under null-safe equality.
+        // five ticket fields all match under null-safe equality.
         if (this != o) {
             if (o instanceof DiscountTicketData) {
                 DiscountTicketData other = (DiscountTicketData) o;
@@ -88,8 +150,8 @@
     @Override
     public int hashCode() {
         // Null fields contribute 0 and each step multiplies by 31. Because selectedDiscount and
-        // ticketForView are included, setting either after the object is stored as a map key
-        // changes its hash.
+        // ticketForView are included, setting, reverting or resetting either after the object is
+        // stored as a map key changes its hash.
         int result = (this.originOrderTicket != null ? this.originOrderTicket.hashCode() : 0);
         result = result * 31 + (this.ticketForView != null ? this.ticketForView.hashCode() : 0);
         result = result * 31 + (this.selectedDiscount != null ? this.selectedDiscount.hashCode() : 0);
@@ -100,7 +162,7 @@
 
     @Override
     public String toString() {
-        // Lists all five fields in constructor order.
+        // Lists the five ticket fields in constructor order; replaced selections are left out.
         String result = "DiscountTicketData(originOrderTicket=" + this.originOrderTicket + ", ticketForView=" + this.ticketForView + ", selectedDiscount=" + this.selectedDiscount + ", ticketTypes=" + this.ticketTypes + ", updatedOrderTicket=" + this.updatedOrderTicket + ")";
 
         return result;
